The QR code on the car wash scan screen loads once from the network. If that load fails, for example because the phone is briefly offline or the server does not answer, the area stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. This is the screen people hold up to a scanner at the wash, so it matters. A failed load should tell the user, and tapping the code area should retry it. A code that has loaded should be unaffected by taps.

Today onViewCreated builds the QR image URL from the app id and the URL-encoded email address. It looks up the image view as a local variable and calls Picasso.with(context).load(qrCodeImageUrl).into(qrCodeImageView). That call starts the load and forgets it. The fragment never learns whether the image arrived. Both the URL and the view are locals, so nothing outside onViewCreated can start the load again.

The cause is simple. Picasso can report success or failure through a Callback passed to into(), and this code does not pass one. On a failure the ImageView keeps whatever the layout gave it, which is probably empty. The user sees the title, the welcome text, the instructions and the user ID, but no code to scan. Nothing distinguishes "still loading" from "gave up".

I want three things. First, a failure is noticed and shown to the user. Second, after a failure a tap on the image area tries again. Third, once a load succeeds, taps are ignored, so a user who touches the screen while holding the code up does not make it reload or flicker.

To make a retry possible, the URL and the image view have to outlive onViewCreated. I am turning both into fields, next to qrCodeId, which is already a field for the same reason: refreshView runs again later from the broadcast receiver. The URL string itself stays exactly the same. Only where it is stored changes, so the server still gets the same query. A third field, qrCodeImageLoadFailed, records whether the last attempt failed.

The loading moves into one private method, loadQrCodeImage. onViewCreated and the tap handler both call it. The method clears the failure flag, then hands Picasso a Callback. onSuccess clears the flag. onError sets it, logs in the same "INFO" style the rest of the file uses, and shows a long Toast saying the QR code could not be loaded and that tapping the code area tries again. Clearing the flag at the start of each attempt means a second tap during a retry does not queue yet another request.

I considered Picasso's error() placeholder, which would put a "tap to retry" image into the view. It needs a drawable resource that I cannot assume exists in the project. A Toast needs nothing but a context, and the file already keeps one. I also considered retrying automatically on failure. A dead connection would then loop requests with nobody asking for them. A tap keeps the user in control and costs nothing while the network is down.

The click listener is set once in onViewCreated, right after the view is looked up. It checks qrCodeImageLoadFailed and does nothing when the flag is false. I prefer this to adding and removing listeners inside the callbacks. The rule then lives in one place, and the success path cannot forget to disable anything. The listener is attached only on the logged-in path, because the not-logged-in path returns before any of these views are touched. That branch stays exactly as it is.

Lifecycle is the main edge case. Picasso keeps only a weak reference to the target view, but it holds the Callback strongly. The Callback is an anonymous class, so it holds the fragment. A load still in flight when the user leaves would call back into a fragment whose views are gone and whose context may already be null after onDetach. I am adding onDestroyView to cancel any pending request for the image view and then drop the field. The cancel is guarded so it runs only when both the view and the context exist; the view does not when the user was not logged in. loadQrCodeImage also returns early when either is null, and onError checks context before building the Toast. A callback racing with teardown therefore cannot reach Picasso.with(null), which would throw.

Take an example. The user is logged in, and the request to the getqrcode endpoint fails because the phone has no network. Under the present lines the image view stays empty, nothing is logged, and tapping it does nothing. Under the new lines onError runs, the flag becomes true, and the Toast appears. Once the network is back, a tap calls loadQrCodeImage. That clears the flag and issues the same request for the same email, and onSuccess leaves the flag false. In the second case the first load simply succeeds. Today the code appears and taps do nothing. After the change it is the same: the flag stays false and the listener ignores the tap.

A few things stay unchanged. The brightness override and its restore in onStart and onStop are untouched. So is the receiver, which still calls only refreshView for the user ID, and so is the ID text. I am not making the broadcast reload the image. The image URL depends on the email address, not the user ID, so a new ID would not change the request. The one thing a user newly notices is the Toast on failure and a tappable code area after it. The class header comment describes the Picasso load as a one-shot start, so I am updating it to mention the tap-to-retry, and the new fields and method get comments in the file's existing style.

Two imports are needed: android.widget.Toast and com.squareup.picasso.Callback. The file uses Picasso.with, which is the 2.x API, where Callback has a no-argument onError. That is the signature I am implementing. No other Callback type is imported in the file, so the short name is unambiguous.

A test should pin these down. Drive Picasso, or a stand-in for its request, to fail once, and check that the flag is set and the Toast is shown. Then perform a click on the image view and check that a second load is issued with the same URL. With a successful first load, a click must issue no further request. Destroying the view with a request pending must cancel it, so that neither callback touches the fragment afterwards. Finally, a not-logged-in user should still be sent to AccountOverview, with no listener attached and no crash in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a logged-in user's QR code image and user ID on a screen with the display raised to full
  * brightness, and otherwise hands off to the account overview screen. onViewCreated checks the
  * login flag in shared preferences, fills the title, welcome text and instructions, starts an
- * asynchronous Picasso load of the QR image and calls refreshView for the ID. onStart and onStop
+ * asynchronous Picasso load of the QR image (a tap on the image retries a load that failed, and
+ * onDestroyView cancels one still pending) and calls refreshView for the ID. onStart and onStop
  * form a pair: one saves and overrides the window brightness and registers the receiver, the other
  * restores the saved value and unregisters it. If the ID is missing from app content, refreshView
  * asks the activity to fetch it, and the matching broadcast calls refreshView again.
@@ -25,11 +26,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.GardeNix.R;
 import com.gardenix.GardeNix.activities.BaseActivity;
 import com.gardenix.GardeNix.activities.TabsActivity;
 import com.gardenix.GardeNix.utilities.AppManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -53,6 +56,17 @@
      * onViewCreated has returned.
      */
     TextView qrCodeId;
+
+    /**
+     * Kept as fields so a tap on the QR image can load it again after onViewCreated has returned.
+     */
+    ImageView qrCodeImageView;
+    String qrCodeImageUrl;
+
+    /**
+     * True only after the last QR image load failed; taps on the image are ignored otherwise.
+     */
+    boolean qrCodeImageLoadFailed = false;
 
 
     @Override
@@ -145,9 +159,18 @@
         String userEmailAddress = preferences.getString("com.gardenix.GardeNix.KEY_USER_EMAIL_ADDRESS", "");
         // The email is URL-encoded so characters such as "+" or "@" reach the server intact as a
         // query value.
-        String qrCodeImageUrl = "https://www.mobile-backend.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(userEmailAddress);
-        ImageView qrCodeImageView = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
-        Picasso.with(context).load(qrCodeImageUrl).into(qrCodeImageView);
+        qrCodeImageUrl = "https://www.mobile-backend.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(userEmailAddress);
+        qrCodeImageView = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so touching a QR code that is shown does nothing.
+                if (qrCodeImageLoadFailed) {
+                    loadQrCodeImage();
+                }
+            }
+        });
+        loadQrCodeImage();
         qrCodeId = (TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_id);
         refreshView();
     }
@@ -193,6 +216,18 @@
         getActivity().getWindow().setAttributes(windowLayoutParams);
 
         getActivity().unregisterReceiver(broadcastReceiver);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        Log.i("INFO", "Inside CarWashScanQrCodeFragment onDestroyView...");
+        // A load still in flight would otherwise call back into a fragment whose views are gone.
+        if (qrCodeImageView != null && context != null) {
+            Picasso.with(context).cancelRequest(qrCodeImageView);
+        }
+        qrCodeImageView = null;
+        super.onDestroyView();
     }
 
 
@@ -223,6 +258,36 @@
             uniqueUserId = "";
         }
         qrCodeId.setText(uniqueUserId);
+    }
+
+
+    /**
+     * Loads the QR image into its view. A failure tells the user and leaves the image tappable for
+     * another attempt; a success turns the retry off again.
+     */
+    private void loadQrCodeImage() {
+        if (context == null || qrCodeImageView == null) {
+            return;
+        }
+
+        Log.i("INFO", "Loading Scan QR Code Image...");
+        // Cleared before each attempt so repeated taps during a retry do not queue more loads.
+        qrCodeImageLoadFailed = false;
+        Picasso.with(context).load(qrCodeImageUrl).into(qrCodeImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrCodeImageLoadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                Log.i("INFO", "Scan QR Code Image failed to load...");
+                qrCodeImageLoadFailed = true;
+                if (context != null) {
+                    Toast.makeText(context, "Unable to load your QR code. Tap the code area to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
